The settings tests check that the auto-refresh switch and interval are written to the "mycollection" preferences and that a freshly started QueryActivity reads them back. Nothing checks the settings page itself when it is opened again. If the page forgot the stored values on start, showing the spinner disabled at the first entry, every test would still pass. A user would then see settings that do not match what is in effect. The tests should pin down that a reopened settings page shows the stored switch state and interval. They should also check that the refusal of the first interval entry still holds on that reopened page.

The auto-refresh test runs as one sequence on a single MoreActivity. It switches refresh on through the cba_openclose tab strip and picks position 2 on sp_refresh. It then checks that "isRefresh" is "true" and "refreshTime" is "60" in "mycollection". A freshly started QueryActivity reports isRefresh() true and getRefreshTime() 60. Later, position 0 is refused with the compare_errormessage10 toast. Switching off stores "false", and a new QueryActivity no longer refreshes.

Every read-back in that sequence goes through QueryActivity. The settings page is started only once, with empty preferences, where the spinner is disabled at position 0. So the tests never look at a settings page that starts when something is already stored. That start-up path decides what the user sees on coming back to the settings, and today a regression there goes unnoticed.

The test file's own fixtures suggest two ways to cover it. The first is to write "isRefresh" and "refreshTime" into the preferences by hand and then start the page. That ties the test to the stored strings and duplicates knowledge the first test already pins down. The second is to drive a first page through the real clicks and then start another MoreActivity, the way QueryActivity is started today. I prefer the second. It uses only toggle, setSelection, settle and start, which the file already relies on. It checks the round trip a user actually makes: choose settings, leave, come back.

I add a small instance helper, reopen(), that starts a fresh MoreActivity and returns its sp_refresh spinner. I keep it non-static because start is only ever called from instance methods here, and I don't want to assume more about AppTestCase than that. The helper gets a short comment in the same style as toggle.

In the existing sequence, the last step switches refresh off and checks QueryActivity. I add one more check there: a reopened settings page shows the spinner disabled. That sharpens the switch-off case without loosening anything before it. I don't assert which position the reopened, switched-off spinner sits at. The lines here don't show whether switching off keeps "refreshTime" at "60" or resets it, so pinning a position would be a guess.

A new test covers the switched-on case. It starts a page, switches on with toggle(page, 0), selects position 2 and settles. The first test has already established that this stores "60". A reopened spinner must then be enabled and at position 2. Under the present behaviour, the first test only ever observes a fresh page at position 0 and disabled. With stored "true"/"60", the new test demands enabled and position 2 on the second page. A page that ignored the preferences would fail on isEnabled().

The reopened page should also enforce the same rule as the first one. Setting position 0 on it and settling must produce the compare_errormessage10 toast and leave the selection at 2. That checks the restored selection is treated as the current value, not just painted into the spinner. The toast message is taken from the first page's getString, which resolves the same resource.

Edge cases are limited. Robolectric isolates preferences between test methods, so the new test does not depend on the order relative to the first one. Starting another MoreActivity does not start any refresh timer, unlike QueryActivity, so no refreshStop-style cleanup is needed. The header comment describes the tests in the file, so it gains a sentence about the reopened page to stay accurate.

@@ -2,8 +2,10 @@
  * Drives the settings page under Robolectric and checks what it stores in the "mycollection"
  * preferences and what other pages read back from there. The auto-refresh test is one sequence in
  * which each step sees the preferences the step before wrote: switch on, pick an interval, try to
- * reset the interval to the first entry and have it refused, then switch off. The About test
- * follows a click to the next page and checks what that page shows.
+ * reset the interval to the first entry and have it refused, then switch off. A further test
+ * reopens the settings page after choosing an interval and checks that the new page shows the
+ * stored switch and interval and still refuses the first entry. The About test follows a click to
+ * the next page and checks what that page shows.
  */
 package com.bravivex.osc.more;
 
@@ -37,6 +39,15 @@
 		GridView tabs = (GridView) page.findViewById(R.id.cba_openclose).findViewById(R.id.tab);
 		tabs.performItemClick(tabs.getAdapter().getView(index, null, tabs), index, index);
 		settle();
+	}
+
+	/**
+	 * Starts a fresh settings page, as when the user comes back to it later, and returns its
+	 * interval spinner so the caller can check what the page restored from "mycollection".
+	 */
+	private Spinner reopen() {
+		MoreActivity page = start(MoreActivity.class, null);
+		return (Spinner) page.findViewById(R.id.sp_refresh);
 	}
 
 	@Test
@@ -74,6 +85,26 @@
 		assertEquals("false", saved.getString("isRefresh", ""));
 		assertFalse(interval.isEnabled());
 		assertFalse(start(QueryActivity.class, null).isRefresh());
+		assertFalse(reopen().isEnabled());
+	}
+
+	@Test
+	public void aReopenedSettingsPageShowsTheStoredSwitchAndInterval() {
+		MoreActivity page = start(MoreActivity.class, null);
+		toggle(page, 0);
+		Spinner interval = (Spinner) page.findViewById(R.id.sp_refresh);
+		interval.setSelection(2);
+		settle();
+
+		Spinner reopened = reopen();
+		assertTrue(reopened.isEnabled());
+		assertEquals(2, reopened.getSelectedItemPosition());
+		// The reopened page treats the restored interval as current and refuses position 0 as
+		// the first page does.
+		reopened.setSelection(0);
+		settle();
+		assertEquals(page.getString(R.string.compare_errormessage10), toast());
+		assertEquals(2, reopened.getSelectedItemPosition());
 	}
 
 	@Test
